The list of visited end times can only grow until a reload empties it. A viewer who returns to an earlier choice and picks another option therefore keeps the abandoned branch's times. Let callers go back to a recorded end time and forget everything after it.

selectedEndTimes is the record of which segment ends the viewer has passed. addSelectedEndTime appends an end only when it is absent, and the comment on the list says loadSampleData clears it and seeds it with the first segment's end. Nothing here sits between those two: a caller can add one more end or start over. Stepping back to a choice in the middle of the path has no counterpart, so the record mixes branches once a viewer changes their mind.

Take a list holding 998 and 2064. The viewer returns to the choice at 998 and takes a branch that ends at 4421. Today addSelectedEndTime(998) does nothing because 998 is already there, and addSelectedEndTime(4421) gives 998, 2064, 4421, although 2064 belongs to the path they left. With rewindToEndTime(998) called first, the list shrinks to 998, and adding 4421 gives 998, 4421.

I could make addSelectedEndTime itself truncate when it meets a known end, but that changes what current callers get from a repeated call, which today is harmless. Playback may well report the same end more than once, so I keep that method as it is and add a separate one. Since ends are appended, list order is visiting order, and cutting everything behind the matching entry is enough; no segment lookup is needed. I clear the tail in place because the list is a shared val that other code probably holds directly.

An end that was never recorded must not wipe anything, so the method returns false and leaves the list alone; a recorded one returns true, even when it is already last and nothing is dropped. A test should pin down the middle, last and unknown cases, plus adding a different end after going back. The comment on the list also needs to mention this new way of shortening it. Whatever handles seeking back in the player still has to call the method.

@@ -21,7 +21,8 @@
         var enabled: Boolean = false
         /**
          * Duplicates are kept out only through addSelectedEndTime; loadSampleData clears the list
-         * and seeds it with the first segment's end.
+         * and seeds it with the first segment's end. Entries stand in the order they were added,
+         * which rewindToEndTime relies on to drop the later ones.
          */
         val selectedEndTimes: MutableList<Int> = mutableListOf()
         var sampleKey = "T3Fyjx4hAb6"
@@ -138,4 +139,18 @@
             selectedEndTimes.add(endTime)
         }
     }
+
+    /**
+     * Forgets every end time recorded after the given one, so a viewer who goes back to that
+     * choice can take another branch. With 998, 2064 and 3307 recorded, going back to 998 leaves
+     * only 998. Returns false and keeps the list as it is when the end time was never recorded.
+     */
+    fun rewindToEndTime(endTime: Int): Boolean {
+        val index = selectedEndTimes.indexOf(endTime)
+        if (index == -1) {
+            return false
+        }
+        selectedEndTimes.subList(index + 1, selectedEndTimes.size).clear()
+        return true
+    }
 }
